The picture category menu has four top panel buttons: back, gallery, no ads and sound. The screen animates the panel in and out, and while it moves a quick tap can still fire a button's click handler. Today the binding offers the buttons only as four separate fields, so blocking taps means touching each one by name, and the checks drift apart as buttons are added. The binding should let a caller switch all four top panel buttons off and on in one step, ask whether they are currently usable, and reach them as one group in a fixed order.

The binding holds one final field per view, with the root held twice, and bind fills them through findViewById, apart from the root, and hands them to the private constructor. The four top panel buttons, buttonBack, buttonGallery, buttonNoAds and buttonSound, are plain FrameLayout fields with nothing tying them together. Nothing in the class treats them as a set, even though they sit in the same panel and get the same kind of handling.

The activity handles them as a set. It starts a panel animation on back, gallery and sound, then on the whole layoutTopPanel. It gives gallery, sound and no ads the same background, and it hangs click listeners on them. Nothing stops a tap from reaching a button while its panel is still animating in or out, and a second tap on back during a hide animation is the obvious way to start two navigations. The only remedy today is to call setEnabled four times by field name, and to remember the fourth.

The binding is the natural owner of "which views make up the top panel buttons", because it is the only place that knows the layout's ids. So I want it to expose the group once: an unmodifiable list of the four buttons in declaration order, built in the constructor from the same references it already stores, plus a method that enables or disables them all and a method that reports whether they are all enabled.

I considered putting the group into the activity instead, as a local list rebuilt on each use. That keeps the binding thin, but then every screen that inflates this layout has to rebuild the same list and keep it in step with the layout, which is exactly the duplication a binding exists to remove. I also considered hiding the buttons, or making them unclickable, instead of disabling them. Hiding changes the layout the panel animation is moving, which is worse than the problem. Calling setClickable(false) loses what setOnClickListener set up, and the caller would have to restore it by hand. setEnabled is the state meant for this case, and it is undone by the same call with true.

The behaviour of a disabled view is what makes setEnabled fit here. A clickable view that is disabled still consumes the touch events that land on it but does not perform the click. So the click listeners the activity sets never run while the buttons are disabled, and the taps do not fall through to whatever lies behind the panel either. I will say that in the method's comment, because it is the reason a caller would pick this over toggling listeners.

The list needs a fixed order so that callers can rely on it. I use the order the fields are declared in, which is back, gallery, no ads, sound, and I name that order in the field's comment. The list is wrapped with Collections.unmodifiableList over Arrays.asList. A caller therefore cannot add to it or remove from it. It stays fixed in size and content for the life of the binding, in keeping with the header's promise that every field is final and set once. Arrays.asList needs java.util.Arrays, Collections and List, and these become the first java imports in the file, placed after the project R import.

One edge case comes straight from bind. Its comment already warns that findViewById returns null for an id the layout lacks, which leaves the field null in spite of @NonNull. If a variant of the layout drops button_no_ads, the list becomes back, gallery, null, sound. Arrays.asList accepts null entries, so building the list does not throw. The two new methods skip null entries instead of failing on them. That does not pretend the view exists. It means the group methods do not add a fresh crash on top of a field that was already null. The field comment says an entry can be null for exactly this reason.

For the query method I chose "all enabled" rather than "any enabled". The question a caller asks is "may I treat the panel as usable", and one disabled button already means the group is not in its normal state. With the skipping rule, a group whose only entries are null reports true, which matches "nothing here is disabled". That case cannot arise with the real layout, since the activity uses all four buttons.

Two examples. Take a fresh binding from inflate. Today, after the activity decides to block taps, the calls would be buttonBack.setEnabled(false) and buttonGallery.setEnabled(false), and buttonNoAds and buttonSound stay tappable if the author forgets them. With the change, setTopPanelButtonsEnabled(false) disables all four, and areTopPanelButtonsEnabled() returns false. After setTopPanelButtonsEnabled(true) it returns true again. A second case: if only buttonSound is disabled by some other code, areTopPanelButtonsEnabled() returns false, because it stops at the first enabled-false entry it meets.

Nothing existing changes. bind, inflate and getRoot keep their signatures and results. The eleven constructor parameters stay as they are, and the new field is filled from them. Every current field keeps its name and type, so all the Kotlin and Java uses of binding!!.buttonBack, picturesCategoriesRecyclerView, rootLayout and the rest compile and behave as before. The header comment gets one sentence about the group, because its summary of what the class offers would otherwise be incomplete.

The buttonSoundIcon child is not disabled along with buttonSound. setEnabled does not propagate down to children, and the icon carries no listener in the present usage, so disabling the FrameLayout is enough. I do not touch alpha or any other visual state. The panel already runs view animations, and a second source of appearance changes would fight them. How disabled buttons look is better left to their drawables.

A test should check four things. The list contains the four bound buttons in declaration order and rejects add and set. After setTopPanelButtonsEnabled(false) each button's isEnabled is false and areTopPanelButtonsEnabled is false, and the true call restores both. A click on a disabled button does not invoke its listener. A root missing one of the button ids still produces a binding whose group methods run without throwing.

@@ -3,7 +3,8 @@
  * repeated lookups. inflate builds the view tree from the layout and hands it to bind. bind finds
  * each view by id under the root and passes them all to the private constructor, so it is the only
  * way to get an instance. Every field is final and set once; getRoot gives back the top view of
- * the tree.
+ * the tree. The four top panel buttons are also gathered in one fixed list, so a caller can switch
+ * them off and on together, for example while the panel is animating.
  */
 package databinding;
 
@@ -18,6 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.YovoGames.paintinganimals.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding of activity_complex_picture_selection_menu.xml, written by hand in the shape the
@@ -63,6 +68,13 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    /**
+     * The top panel buttons in declaration order: back, gallery, no ads, sound. The list cannot be
+     * modified; an entry is null when bind found no view for its id.
+     */
+    @NonNull
+    public final List<FrameLayout> topPanelButtons;
+
     private ActivityComplexPictureSelectionMenuBinding(@NonNull ConstraintLayout rootView,
             @NonNull FrameLayout buttonBack,
             @NonNull FrameLayout buttonGallery,
@@ -85,11 +97,39 @@
         this.picturesCategoriesRecyclerView = picturesCategoriesRecyclerView;
         this.picturesCategoriesRecyclerViewBackground = picturesCategoriesRecyclerViewBackground;
         this.rootLayout = rootLayout;
+        this.topPanelButtons = Collections.unmodifiableList(
+                Arrays.asList(buttonBack, buttonGallery, buttonNoAds, buttonSound));
     }
 
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables every top panel button at once. A disabled clickable button keeps
+     * consuming its touches but does not run its click listener, so taps made while the panel
+     * animates are swallowed instead of reaching the views behind it. Null entries are skipped.
+     */
+    public void setTopPanelButtonsEnabled(boolean enabled) {
+        for (FrameLayout button : topPanelButtons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Tells whether every top panel button is enabled. Null entries are skipped, so they never
+     * make the result false.
+     */
+    public boolean areTopPanelButtonsEnabled() {
+        for (FrameLayout button : topPanelButtons) {
+            if (button != null && !button.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
